Binary remoting monitoring covers two independent parts, the remoting monitor and the CQL rules, but they succeed or fail together. If the remoting monitor throws while it is set up or instrumented, at startup or after a configuration or service endpoint update, the CQL rules never get their turn. Updates can also instrument a part that was never set up. Each part should get its turn whatever happens to the other, and updates should touch only parts whose setup succeeded. Failures must still reach the caller, the first one leading, with none lost.

This entry point drives two collaborators, remotingMonitor and cqlRules, and it always drives them in a fixed order inside straight-line code. At startup it initializes the remoting monitor, initializes the CQL rules, starts the remoting monitor and then runs the CQL instrumentation. After a configuration update or a service endpoint update it repeats the last two calls when the service is enabled. Nothing separates one call from the next, so an unchecked exception from any of them ends the whole sequence.

The effect is lopsided. The CQL rules come second in every sequence, so they pay for each failure on the remoting side, while the remoting monitor hardly ever pays for theirs. The worst case is startup: if remotingMonitor.initialize throws, cqlRules.initialize is never reached, and a later update has only an uninitialized cqlRules to run. One bad moment at the start therefore costs CQL monitoring for as long as this object lives, unless startup is repeated.

The second gap sits in the update paths. They ask only whether the service is enabled, not whether the two parts have been set up. An update that lands after configure but before initializeInstrumentation calls start on a monitor that has not received its contexts, and one that lands before configure dereferences a null field. Whether the kernel can deliver updates that early still has to be checked, but the failed startup described above leads to the same state with no unusual ordering at all.

Both problems come from the same missing piece: the class does not know which of its parts is usable. I want one readiness flag per part, set only after that part's initialize call has returned. A single flag for the whole service would not do, because the interesting case is precisely the one where one part is ready and the other is not. The flags are volatile, since updates probably arrive on a different thread from the one that performs startup.

The failures themselves must not vanish. Catching and dropping them would keep the CQL rules alive but hide a broken remoting monitor from whoever calls in, and today that caller does get the exception. So I hold the first failure, let the other part take its turn, and throw at the end. A second failure is attached to the first as a suppressed exception. The caller still receives the same exception object it would have received before, only after the remaining work has been attempted.

Take an update on an enabled, fully initialized service where remotingMonitor.start() throws an IllegalStateException with the text "a". Under the present code that exception leaves updateConfig at once and cqlRules.runInstrumentation() is not called. Under the new code the exception is kept, the CQL rules run, and then the same IllegalStateException "a" is thrown. If the CQL rules also fail, with "b", the caller gets "a" with "b" in its suppressed list, whereas now "b" never comes into being.

Now take a startup where remotingMonitor.initialize throws "a" and everything on the CQL side works. At present the method ends there. With the change, remotingReady stays false and cqlReady becomes true, the instrumentation step skips the remoting monitor and runs the CQL rules, and "a" is thrown last. The next update with the service enabled runs the CQL rules alone and raises nothing of its own. I do not try to initialize the remoting monitor again from an update, because the update methods do not have the instrumentation and snapshot contexts, and retaining those for a retry is a larger decision.

Skipping a part that is not ready does not lose an early update. The startup path does its own instrumentation run without asking isEnabled, so the two parts are instrumented there as soon as they are initialized, and the superclass has already been handed the update by then. I keep that unconditional startup run as it is; making it depend on the enabled state would be a separate change in behaviour. The order of the four startup calls also stays the same when nothing fails.

A few details need care. Throwable.addSuppressed rejects an exception that is asked to suppress itself, so if both parts throw the very same object the merge has to leave it alone. I catch RuntimeException and not Throwable: none of these calls can raise a checked exception in the methods that contain them today, and an Error such as an exhausted heap should still stop everything immediately. The counter increment at the end of startup is reached today only when nothing has thrown, so the rethrow has to come before it.

The configure method creates new instances of both parts, so a flag left over from earlier instances would vouch for objects that have never been initialized. Clearing both flags before the first constructor call closes that hole, and it also covers the case where one of the constructors throws halfway through. The two update methods keep calling their superclass first, so a ConfigException from there still leaves before any instrumentation is attempted.

I considered wrapping each pair of calls in try and finally, which is shorter. It would give the CQL rules their turn, but an exception raised in the finally block replaces the earlier one, so the first failure would be lost, and it says nothing about which part is ready. A small abstraction over the two parts, kept in a list, would be tidier with five of them, but they have differently named run methods and there are only two, so a few private methods read more plainly. The constructor keeps its signature, which matters because DefaultTransactionKernel builds this entry point from a single context argument.

Tests should pin the outcome and not the structure. For startup and for both kinds of update, a failing remoting monitor must still leave the CQL rules run once, with the original exception thrown. Two failures must arrive as one exception carrying the other, and two throws of the same object must come through without an IllegalArgumentException. An update before startup must touch neither part, and an update after a failed remoting setup must run only the CQL rules. Since configure constructs both parts itself, such tests probably need to replace the private fields or intercept construction.

@@ -17,16 +17,25 @@
 
 import java.util.List;
 
+// Drives two independent parts, the remoting monitor and the CQL rules. A failure in one part
+// never keeps the other from being initialized or instrumented; it is thrown once both parts
+// have had their turn.
 public class BinaryRemotingEntryPoint
         extends AbstractTransactionMonitorService {
     private RemotingTransactionMonitor remotingMonitor;
     private CqlTransactionRules cqlRules;
     private RemotingMonitorConfig monitorConfig = new RemotingMonitorConfig();
+    // Set once the matching part has been initialized; only then may it be instrumented
+    private volatile boolean remotingReady;
+    private volatile boolean cqlReady;
     private static final String name;
 
     @Override
     public void configure(ConfigData configData, IConfigManager iConfigManager) {
         boolean flag = AgentFlags.toggle;
+        // The new instances below still have to be initialized
+        this.remotingReady = false;
+        this.cqlReady = false;
         this.remotingMonitor = new RemotingTransactionMonitor(iConfigManager);
         this.cqlRules = new CqlTransactionRules(iConfigManager);
         if (AgentFlags.counter != 0) {
@@ -65,10 +74,9 @@
     @Override
     public void initializeInstrumentation(BciEngineContext bciEngineContext, SnapshotContext2 snapshotContext2) {
         boolean flag = AgentFlags.toggle;
-        this.remotingMonitor.initialize(bciEngineContext, snapshotContext2, this.getServiceContext(), this.getAgentContext());
-        this.cqlRules.initialize(bciEngineContext, snapshotContext2, this.getServiceContext(), this.getAgentContext());
-        this.remotingMonitor.start();
-        this.cqlRules.runInstrumentation();
+        RuntimeException remotingFailure = this.initializeRemotingMonitor(bciEngineContext, snapshotContext2);
+        RuntimeException cqlFailure = this.initializeCqlRules(bciEngineContext, snapshotContext2);
+        this.instrumentReadyParts(mergeFailures(remotingFailure, cqlFailure));
         if (flag) {
             AgentFlags.counter++;
         }
@@ -78,8 +86,7 @@
     public void updateConfig(ConfigUpdate configUpdate) throws ConfigException {
         super.updateConfig(configUpdate);
         if (this.isEnabled()) {
-            this.remotingMonitor.start();
-            this.cqlRules.runInstrumentation();
+            this.instrumentReadyParts(null);
         }
     }
 
@@ -87,9 +94,63 @@
     public void updateServiceEndpoints(List<ServiceEndpointDefinition> list) {
         super.updateServiceEndpoints(list);
         if (this.isEnabled()) {
-            this.remotingMonitor.start();
-            this.cqlRules.runInstrumentation();
+            this.instrumentReadyParts(null);
         }
+    }
+
+    // Returns the failure, or null, so that the CQL rules still get their turn
+    private RuntimeException initializeRemotingMonitor(BciEngineContext bciEngineContext, SnapshotContext2 snapshotContext2) {
+        try {
+            this.remotingMonitor.initialize(bciEngineContext, snapshotContext2, this.getServiceContext(), this.getAgentContext());
+            this.remotingReady = true;
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    // Returns the failure, or null, so that the remoting monitor can still be started
+    private RuntimeException initializeCqlRules(BciEngineContext bciEngineContext, SnapshotContext2 snapshotContext2) {
+        try {
+            this.cqlRules.initialize(bciEngineContext, snapshotContext2, this.getServiceContext(), this.getAgentContext());
+            this.cqlReady = true;
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    // Instruments every initialized part, then throws the first failure, if there is any
+    private void instrumentReadyParts(RuntimeException earlierFailure) {
+        RuntimeException failure = earlierFailure;
+        if (this.remotingReady) {
+            try {
+                this.remotingMonitor.start();
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (this.cqlReady) {
+            try {
+                this.cqlRules.runInstrumentation();
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure and attaches the next one to it; an exception cannot suppress itself
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // Decodes the XOR-obfuscated service name
